Spawning a second Po while an earlier one is still alive makes the event lose track of the first. This happens through the spawn command or when the timer fires. Only the newest id is kept, so the older Po stays in the world unseen. Status no longer mentions it, and despawn cannot remove it.

Every Po the event spawns should stay tracked until it dies. Status should report all of them, and despawn should remove all of them. With a single Po, status and despawn must behave exactly as they do now, so existing command output does not change.

Today the event remembers its Po through one field, activePoId. spawnNearPlayer assigns it right after level.m_7967_(po), and the field comment says plainly that a new spawn overwrites the id without touching the Po it pointed to. Everything that reports on or acts on "the active Po" goes through that one id. clearMissingActivePo nulls it when its entity is gone or not alive. status prints it or "none". despawnActivePo looks it up through getActivePo, calls m_146870_ on it and nulls it.

The cause of the gap is that spawning never asks whether something is already tracked. The spawn command calls spawnNearRandomPlayer directly, and the tick handler calls it when the countdown reaches zero. Both paths end in the same assignment, so two spawns in a row leave the first Po alive but forgotten. Each Po is handed DESPAWN_AFTER_TICKS through setEventLifetimeTicks, which probably lets it expire on its own after 600 ticks. Because the interval is 14000 ticks, the timer alone rarely overlaps two Po. A user running the spawn command twice, or once shortly after the timer fired, overlaps them easily. Until it expires, the forgotten Po is exactly the one an operator cannot see in status or remove with despawn.

Here is a concrete case. The command spawns Po A, then Po B a moment later. Under the present lines activePoId holds B. Status reads "active Po: " followed by B's id, and despawn discards B and returns true while A keeps walking around. Under the new lines both ids are tracked. Status reads "active Po: 2 (A, B)" with the full ids, oldest first. Despawn discards both and returns true.

The code itself suggests two other ways out, and I am rejecting both. One is to refuse a spawn while a living Po is tracked. That changes what the spawn command and the timer do, and both currently succeed whenever a player and a position are found. The other is to discard the previous Po whenever a new one spawns. That silently kills a Po the user may want to keep, and it still gives the command a side effect it does not have today. Tracking every id fixes the bookkeeping without changing what spawning does, and that is all the task asks for.

So the single UUID becomes a static final LinkedHashSet of UUIDs. The linked order matters because status lists ids oldest first, which makes the output stable and readable. A HashSet would not keep them in the order they were added. An empty set takes over the meaning that null had. The field comment gets rewritten because its "only one id is held" statement would no longer be true.

Lookup of one id moves into a helper, findLivingPo. It keeps the body of today's getActivePo unchanged: it loops over server.m_129785_(), calls m_8791_ with the id, and accepts only a PoEntity that passes m_6084_. The comments inside stay accurate and move with it. On top of that, getActivePos collects the living Po for every tracked id into a list. clearMissingActivePo becomes a removeIf over the set that drops every id for which findLivingPo returns null. It returns early on an empty set, so the per-tick cost when nothing is tracked is one isEmpty check. When ids are tracked, the cost is one lookup per id per level, and m_8791_ is probably a keyed lookup. With the handful of Po this event produces, that is negligible. The onServerTick call to clearMissingActivePo and its comment about dropping "a stored id" stay correct as they are, since the method now drops each stale id independently.

despawnActivePo keeps its name and boolean result, so the command's if around it still compiles and still branches the same way. It first collects the living Po, then clears the set, then calls m_146870_ on each collected Po. Collecting first means discarding entities never happens while the set is being iterated, so there is no way to trip a concurrent modification through it. The result is true when at least one living Po was discarded. It is false when none was found, and the ids are still cleared in that case, which matches today's documented behaviour for the single-id case. Example: if A died earlier and B is alive, despawn discards B and returns true. If both are gone, it returns false and the set is empty, just as today's method returns false and nulls the id.

status keeps its shape and text around the active part. After clearMissingActivePo runs, an empty set prints "none", exactly as before. A single id prints the bare UUID, exactly as before, so a user with at most one Po sees byte-for-byte the same line. Only with two or more does the text change: it prints the count, then the ids in parentheses separated by ", ". I use String.join over a stream mapped with UUID::toString and collected with toList(). toList() is already used in pickRandomPlayer, so this needs no extra import. The comment above the clearMissingActivePo call gets reworded, because "an id whose Po is gone shows as none" only described the one-id world.

resetAllTimers keeps forgetting everything: the null assignment becomes a clear() on the set. Its doc comment changes from "the tracked id" to "every tracked id". I am deliberately not making reset despawn anything. Today it explicitly leaves Po in the world untracked, and the task does not ask to change that.

In spawnNearPlayer, the assignment becomes an add. The comment is reworded so it no longer speaks of replacing the tracked Po: a failed spawn still returns before m_7967_ and adds nothing, and earlier ids remain tracked. The javadoc above that method says a failure leaves the tracked ids unchanged, and that remains true.

The file header mentions that commands can "despawn the tracked Po", which becomes misleading, so it now says every tracked Po. The imports gain ArrayList, LinkedHashSet and Set. List and UUID are already there.

Some edge cases. The same UUID cannot be added twice, because each created entity gets a fresh id and the set would ignore a duplicate anyway. A Po that moves to another level is still found, because findLivingPo searches every level, exactly as getActivePo did. The set is static like the timers, so it survives across servers in one process, but onServerStarted calls resetAllTimers, which clears it. That mirrors what happened to activePoId. Nothing here is saved to disk, so no stored format is touched.

A test should pin down several things. Status with zero and with one tracked Po must produce exactly today's text. Two spawns must both appear in status, oldest first, with the count. Despawn must discard every living tracked Po and return true, and it must return false, while still emptying the set, when all tracked Po are already dead. A Po that dies on its own must drop out of status while its siblings stay. A spawn that finds no safe position must add no id. resetAllTimers must leave the set empty without discarding any Po.

@@ -3,7 +3,7 @@
  * share. On each end-of-tick pass, while m_6846_().m_11309_() is above zero, two countdowns run
  * independently. The spawn countdown places a PoEntity on open ground 20 blocks from a random
  * non-spectator player and records its UUID. The noise countdown plays a sound at such a player.
- * PoCommands can start, stop and reset either countdown, despawn the tracked Po and read a status
+ * PoCommands can start, stop and reset either countdown, despawn every tracked Po and read a status
  * line, and server start resets it all.
  */
 package com.callarix.slenddytubbies.server;
@@ -14,7 +14,10 @@
 import com.callarix.slenddytubbies.registry.ModEntities;
 import com.callarix.slenddytubbies.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -58,10 +61,11 @@
     private static int spawnTimerTicks = SPAWN_INTERVAL_TICKS;
     private static int randomNoiseTimerTicks = RANDOM_NOISE_INTERVAL_TICKS;
     /**
-     * Only one id is held: a new spawn overwrites it without touching the Po it pointed to, and
-     * null means nothing is tracked.
-     */
-    private static UUID activePoId;
+     * Every Po spawned by this event that is still believed alive, oldest first. A new spawn adds
+     * its id next to the earlier ones instead of replacing them, and an empty set means nothing is
+     * tracked.
+     */
+    private static final Set<UUID> activePoIds = new LinkedHashSet<>();
 
     private PoEventManager() {
     }
@@ -128,14 +132,14 @@
     }
 
     /**
-     * Also forgets the tracked id, and any Po still in the world stays there untracked.
+     * Also forgets every tracked id, and any Po still in the world stays there untracked.
      */
     public static void resetAllTimers() {
         spawnTimerRunning = true;
         randomNoiseTimerRunning = true;
         spawnTimerTicks = SPAWN_INTERVAL_TICKS;
         randomNoiseTimerTicks = RANDOM_NOISE_INTERVAL_TICKS;
-        activePoId = null;
+        activePoIds.clear();
     }
 
     public static void startSpawnTimer() {
@@ -198,24 +202,39 @@
     }
 
     /**
-     * Returns false when no living tracked Po is found, but still clears the id.
+     * Discards every tracked Po that is still alive, in whichever level it is found, and forgets
+     * all tracked ids. Returns false when none of them is found alive, but still clears the ids.
      */
     public static boolean despawnActivePo(MinecraftServer server) {
-        PoEntity po = getActivePo(server);
-        if (po == null) {
-            activePoId = null;
+        // The living Po are collected before the ids are cleared, so discarding them never happens
+        // while the set is being read.
+        List<PoEntity> living = getActivePos(server);
+        activePoIds.clear();
+        if (living.isEmpty()) {
             return false;
         }
 
-        po.m_146870_();
-        activePoId = null;
+        for (PoEntity po : living) {
+            po.m_146870_();
+        }
         return true;
     }
 
     public static Component status(MinecraftServer server) {
-        // Runs first so that an id whose Po is gone shows as "none".
+        // Runs first so that ids whose Po is gone are left out, and an empty set shows as "none".
         clearMissingActivePo(server);
-        String active = activePoId == null ? "none" : activePoId.toString();
+        // A single Po shows as its bare id; several show as a count followed by their ids, oldest
+        // first.
+        String active;
+        if (activePoIds.isEmpty()) {
+            active = "none";
+        } else if (activePoIds.size() == 1) {
+            active = activePoIds.iterator().next().toString();
+        } else {
+            active = activePoIds.size() + " ("
+                    + String.join(", ", activePoIds.stream().map(UUID::toString).toList())
+                    + ")";
+        }
         return Component.m_237113_("Po event | spawn timer: "
                 + state(spawnTimerRunning)
                 + ", next spawn: "
@@ -264,10 +283,11 @@
         );
         po.m_6710_(targetPlayer);
         po.setEventLifetimeTicks(DESPAWN_AFTER_TICKS);
-        // The id is recorded only after the entity is added, so a failed spawn never replaces the
-        // tracked Po.
+        // The id is recorded only after the entity is added, so a failed spawn never adds an id.
+        // Earlier ids stay tracked, so a Po spawned before this one can still be reported and
+        // despawned.
         level.m_7967_(po);
-        activePoId = po.m_20148_();
+        activePoIds.add(po.m_20148_());
 
         level.m_5594_(null, po.m_20183_(), ModSounds.PO_LIVING_SOUND.get(), SoundSource.HOSTILE, 1.0F, 0.95F);
         return po;
@@ -331,23 +351,36 @@
     }
 
     /**
-     * Called on every tick and by status, so the tracked id goes back to null soon after its Po is
-     * gone.
+     * Called on every tick and by status, so each tracked id is dropped soon after its Po is gone,
+     * while the ids of Po that are still alive are kept.
      */
     private static void clearMissingActivePo(MinecraftServer server) {
-        if (activePoId != null && getActivePo(server) == null) {
-            activePoId = null;
-        }
-    }
-
-    private static PoEntity getActivePo(MinecraftServer server) {
-        if (activePoId == null) {
-            return null;
-        }
-
+        if (activePoIds.isEmpty()) {
+            return;
+        }
+
+        activePoIds.removeIf(id -> findLivingPo(server, id) == null);
+    }
+
+    /**
+     * Returns the living Po for every tracked id, oldest first. Ids with no living Po are skipped
+     * here but left in the set for clearMissingActivePo to drop.
+     */
+    private static List<PoEntity> getActivePos(MinecraftServer server) {
+        List<PoEntity> living = new ArrayList<>();
+        for (UUID id : activePoIds) {
+            PoEntity po = findLivingPo(server, id);
+            if (po != null) {
+                living.add(po);
+            }
+        }
+        return living;
+    }
+
+    private static PoEntity findLivingPo(MinecraftServer server, UUID id) {
         // Every level is searched, and only a living PoEntity counts as found.
         for (ServerLevel level : server.m_129785_()) {
-            Entity entity = level.m_8791_(activePoId);
+            Entity entity = level.m_8791_(id);
             // A PoEntity that fails m_6084_ counts as not found, which makes clearMissingActivePo
             // drop its id.
             if (entity instanceof PoEntity po && po.m_6084_()) {
